When a seller ships an order, the confirmation only asks 确定要发货吗？ It never says which goods, how many, to whom, where, or with what remark, so a wrong order or remark is easy to confirm. The tips after shipping or refusing do not name the goods either, although the screen closes at once.

The confirmation should spell out those details and the total, and both success tips should name the goods. Order details on the screen and in the confirmation should be truthful: missing address or receiver parts must not read "null", and an unreadable quantity or total should say 未知 instead of 1 or ¥0.00.

The weak point is the moment of shipping. submit opens a dialog titled 提示 with the fixed text 确定要发货吗？ and nothing else. The question is the same for every order, so it only guards against a stray tap. It does not help a seller who has opened the wrong order, or who has left an unsuitable phrase in the remark box. A confirmation is worth reading only if it says what is being confirmed.

The success tips have a related gap. SendTask shows 发货成功 and then sets the result and finishes, and the refusal task shows 已成功拒绝此订单 before setting the same result code. The tip is probably a toast that outlives the screen, so the seller reads "this order" when the order is no longer in front of them. OrderListActivity opens this screen and reacts to the shared result code, so the seller normally lands back among other orders, where a goods name in the tip is useful.

Most of what the confirmation needs is already worked out in onCreate for the labels: the quantity, the total, the joined address and the receiver with the phone in full-width brackets. These are local variables and inline concatenations, though, so submit has no way to reach them. Copying the expressions into the dialog would give two versions of the same wording that could drift apart.

I also do not want to carry those expressions over as they stand. The address is four data.get calls joined with plus, and Java renders a missing entry as the word null. The receiver line does the same. That is ugly in a label, and worse in a dialog that asks the seller to rely on the address before sending goods.

The numbers have a subtler fault. buyCount starts at 1 and total at 0, and the empty catch leaves them there when parsing fails. The screen then states a quantity of 1 and a total of ¥0.00 as if they were facts. Repeating an invented quantity in the confirmation would defeat its purpose, so an unreadable value has to be described as unknown in both places.

Take an order with goodsName 茶杯, buyCount "2", price "9.9", deliveryProvinceName 甲省, deliveryCityName 乙市, no deliveryDisName and deliveryAddress 1号. Today the labels read 数量：2, 合计：¥19.80 and 甲省乙市null1号, and the dialog asks only 确定要发货吗？ With the new lines the first two labels are the same and the address becomes 甲省乙市1号. The dialog keeps its question as the first line, then lists 商品：茶杯, 数量：2, 合计：¥19.80, the receiver, 收货地址：甲省乙市1号 and the remark. The tip afterwards reads 发货成功：茶杯.

Now take buyCount "3" with a price that is not a number. Today the first parse succeeds and the second throws, so the screen shows 数量：3 beside 合计：¥0.00. In the new form the quantity is still 3 and the total reads 合计：未知. If buyCount itself is unreadable, today's 数量：1 and 合计：¥0.00 both turn into 未知, because a total cannot be known without a quantity.

I put each text in a small private method that reads the data map, and let both the label and the confirmation call it. The alternative is to keep the finished strings in fields filled by onCreate. That works too, but it adds state that has to be set in the right order, while the map is already the single source for this screen. The work per call is a parse and a format, which is nothing for a label and one dialog.

The total method parses buyCount again rather than taking it from the quantity method, since that one returns display text. I keep the broad catch of Exception there on purpose: Double.parseDouble throws NullPointerException for a null string, whereas Integer.parseInt throws NumberFormatException, and both mean the same thing to the seller. The format pattern 0.00 and the currency sign stay as they are, so readable orders show exactly the total they show now.

For the receiver I treat name and phone separately. A missing name becomes 未填写, and a missing phone drops the brackets instead of leaving an empty pair. The address simply skips absent parts, and only when all four are absent does it say 未填写. The goods label still takes goodsName directly, but inside the confirmation a missing name reads 未知, because a heading with nothing after it would look like a layout fault.

The remark is read from txtRemark when submit is called, so it reflects whatever has been typed or picked by then. A blank one is shown as 无, which tells the seller that no remark has been written and gives them a chance to go back. I trim only to decide whether it is blank. The text is shown as typed and the box itself is left alone, so what the send task later reads from it does not change.

For the tips I keep the present wording and append the goods name after a full-width colon. When the name is missing or empty, the tip is exactly today's text, so there is no dangling colon. Failure tips stay as they are: they carry a message for the seller, and the screen remains open with the order still on it.

One thing still has to be checked is the shared showDialog that takes a title and a message. I join the parts with line breaks and assume it hands the message to an ordinary text view, which would honour them. If it limits the number of lines, the question still comes first, though the address or the remark could be cut off. A very long remark is worth trying on a small screen for the same reason. The refusal dialog has a layout of its own and already asks for a reason, so I leave it out and only make its success tip more specific.

OrderTest already calls submit and doNoSend on this activity, so those entry points keep their signatures. A useful test builds the activity with a complete order and pins the quantity, total, address and receiver labels, then opens the confirmation and checks that the same texts and the remark appear in it. A second case should leave out the district and the phone and give an unreadable price, then assert that the word null appears nowhere and that the total says 未知. A third should leave the remark blank and expect 无. The tips deserve one check with a goods name and one without.

@@ -1,7 +1,8 @@
 /*
  * Shows one sold order from the seller's side and lets the seller ship it with a remark or refuse
  * it with a reason. onCreate copies the intent extras into the data map, which the labels, the
- * call button and the tasks read. Shipping asks for confirmation, saves the remark as a phrase
+ * call button, the messages and the tasks read. Shipping asks for confirmation with the goods,
+ * total, receiver, address and remark spelled out, saves the remark as a phrase
  * through PhraseService when the box is ticked, then runs SendTask; refusing uses a custom dialog
  * and NoSendTask. The remark box can be filled from PhraseManagerActivity through
  * onActivityResult. Both tasks, on server success, set RESULT_CODE_SEND_SUCCESS and finish the
@@ -77,24 +78,13 @@
 		    data.put(key, value);
 		}
         
-        // Defaults for failed parsing: buyCount stays 1 and total 0 if buyCount fails; if only
-        // price fails, total stays 0. Example: buyCount "2" and price "9.9" give 19.8, shown as
-        // 合计：¥19.80.
-        int buyCount = 1;
-        double total = 0;
-        
-        try {
-        	buyCount = Integer.parseInt(data.get("buyCount"));
-        	total = buyCount * Double.parseDouble(data.get("price"));
-        }
-        catch(Exception e) {}
-        
+        // The shipping confirmation repeats these texts, so both take them from the same methods.
         setTextView(R.id.txtGoodsName, data.get("goodsName"));
-        setTextView(R.id.txtBuyCount, "数量：" + buyCount);
-        setTextView(R.id.txtTotalMoney, "合计：¥" + new DecimalFormat("0.00").format(total));
+        setTextView(R.id.txtBuyCount, getBuyCountText());
+        setTextView(R.id.txtTotalMoney, getTotalText());
         setTextView(R.id.txtStatus, getStatus(data.get("status")));
-        setTextView(R.id.txtDeliverAddress, data.get("deliveryProvinceName") + data.get("deliveryCityName") + data.get("deliveryDisName") + data.get("deliveryAddress"));
-        setTextView(R.id.txtPhone, data.get("deliveryName") + "（" + data.get("deliveryPhone") + "）");
+        setTextView(R.id.txtDeliverAddress, getAddressText());
+        setTextView(R.id.txtPhone, getReceiverText());
         setTextView(R.id.txtDesc, data.get("desc"));
         
         ImageView imgLogo  = (ImageView) findViewById(R.id.imgLogo);
@@ -196,7 +186,7 @@
 		protected void onPostExecute(String result) {
 			hideWait();
 			if(result.equals("success")) {
-				showTip("已成功拒绝此订单");
+				showTip(withGoodsName("已成功拒绝此订单"));
 				// A refusal reports the same result code as a shipment, so the caller sees one
 				// code for both outcomes.
 				setResult(RESULT_CODE_SEND_SUCCESS);
@@ -237,6 +227,81 @@
 		}
 		return "交易失败";
 	}
+    
+    /**
+     * Value of an order field for use inside a longer text; empty when the extra is missing.
+     */
+    private String getOrderField(String key) {
+    	String value = data.get(key);
+    	return value == null ? "" : value;
+    }
+    
+    /**
+     * Quantity line; says 未知 when buyCount is not a whole number.
+     */
+    private String getBuyCountText() {
+    	try {
+    		return "数量：" + Integer.parseInt(data.get("buyCount"));
+    	}
+    	catch(Exception e) {
+    		return "数量：未知";
+    	}
+    }
+    
+    /**
+     * Total line; says 未知 when buyCount or price cannot be read. Example: buyCount "2" and
+     * price "9.9" give 合计：¥19.80.
+     */
+    private String getTotalText() {
+    	try {
+    		double total = Integer.parseInt(data.get("buyCount")) * Double.parseDouble(data.get("price"));
+    		return "合计：¥" + new DecimalFormat("0.00").format(total);
+    	}
+    	catch(Exception e) {
+    		return "合计：未知";
+    	}
+    }
+    
+    /**
+     * Delivery address joined from the parts that are present.
+     */
+    private String getAddressText() {
+    	String address = getOrderField("deliveryProvinceName") + getOrderField("deliveryCityName")
+    			+ getOrderField("deliveryDisName") + getOrderField("deliveryAddress");
+    	return address.length() == 0 ? "未填写" : address;
+    }
+    
+    /**
+     * Receiver name, followed by the phone in brackets when there is one.
+     */
+    private String getReceiverText() {
+    	String name = getOrderField("deliveryName");
+    	String phone = getOrderField("deliveryPhone");
+    	return (name.length() == 0 ? "未填写" : name) + (phone.length() == 0 ? "" : "（" + phone + "）");
+    }
+    
+    /**
+     * Question shown before shipping, with the order and the current remark below it.
+     */
+    private String getSendConfirmText() {
+    	String goodsName = getOrderField("goodsName");
+    	String remark = txtRemark.getText().toString();
+    	return "确定要发货吗？"
+    			+ "\n商品：" + (goodsName.length() == 0 ? "未知" : goodsName)
+    			+ "\n" + getBuyCountText()
+    			+ "\n" + getTotalText()
+    			+ "\n收货人：" + getReceiverText()
+    			+ "\n收货地址：" + getAddressText()
+    			+ "\n发货备注：" + (remark.trim().length() == 0 ? "无" : remark);
+    }
+    
+    /**
+     * Adds the goods name to a success tip, which is read after this screen has closed.
+     */
+    private String withGoodsName(String tip) {
+    	String goodsName = getOrderField("goodsName");
+    	return goodsName.length() == 0 ? tip : tip + "：" + goodsName;
+    }
     
     /**
      * 选择常用语
@@ -263,7 +328,7 @@
     }
     
     public void submit(View view) {
-		showDialog("提示", "确定要发货吗？", new onDialogClick() {
+		showDialog("提示", getSendConfirmText(), new onDialogClick() {
 			
 			@Override
 			public void onClick() {
@@ -315,7 +380,7 @@
 		protected void onPostExecute(String result) {
 			hideWait();
 			if(result.equals("success")) {
-				showTip("发货成功");
+				showTip(withGoodsName("发货成功"));
 				setResult(RESULT_CODE_SEND_SUCCESS);
 				finish();
 			}
